When the solid data directory reaches its size limit, the next write wipes every collected data file and keeps only the new one. A single day over the limit throws away all history, including recent days that were never uploaded. The check also ignores the size of the file about to be written, so the directory can end up well above the limit after the write. A write should instead remove only the oldest data files, and only as many as are needed for the directory to stay under the limit once the new file is in place. Writes that need no room should behave as today.

Today writeFile first calls checkFileSize. That method sums the sizes of every entry in SolidCollectConstants.FILE_PATH except solid.json and returns true when the sum is greater than or equal to SolidCollectConstants.MAX_SIZE. On true, writeFile calls deleteSolidFile, which deletes every entry except solid.json. Only after that does it URL-encode the JSON and write it. The purge is therefore all or nothing. The first write after the limit is reached leaves exactly one data file behind, and every earlier day or month is gone.

Two things about this are weak. First, the purge is far too coarse. The limit exists to bound disk use, not to reset history, and the files deleted include the most recent ones, which are probably the ones the record executor still needs to read through getSolidContent. Second, the test runs against the directory as it stands before the write. If the total is just under MAX_SIZE, nothing is purged and the new file pushes the directory past the limit. If the total is at the limit and the write overwrites an existing file for the same date, that file's old size counts toward a total that is about to change.

What I want is an oldest-first trim. It accounts for the incoming content and for the file being replaced, and it deletes data files one at a time until the projected total drops below MAX_SIZE. I will replace checkFileSize, which has no other caller, with a private method that takes the target file name and the incoming size and does both the measuring and the deleting. I keep the inclusive reading of the limit: deletion continues while the projected total is greater than or equal to MAX_SIZE, as the present comparison does.

To know the incoming size, the encoding has to happen before the trim. URLEncoder.encode produces only ASCII characters, so the length of the encoded string equals the number of bytes written. That lets me use content.length() as the incoming size without a separate byte conversion. I keep the same error handling as today: the encode sits in a try that wraps any exception in a RuntimeException, and so does the write. Callers therefore still see a RuntimeException on failure, and SolidExportJob and check still never mark a date whose write failed. The trim itself sits outside both tries, the same place checkFileSize sits now, so a listing failure propagates exactly as it does today.

The file being replaced needs care. The trim has to recognise it by name, so it can be left out of the total and never deleted; deleting the file we are about to rewrite would be pointless. The entries come back with getName(). getFilePath wraps the name in a single-argument StableUtils.pathJoin, and I am not certain that returns the bare name. So I factor the plain name, SolidCollectUtils.getFileName(date) plus FILE_EXTENSION, into its own small helper and compare against that. getFilePath keeps returning exactly what it returns now by joining that same name, so the written path does not move.

For "oldest" I sort the candidate entries by name in ascending order. The data files are named from the date through SolidCollectUtils.getFileName, and the existing comment on getFilePath shows "201903" producing solid201903.json. With a fixed prefix and a fixed-width year-first date, lexical order is probably chronological order. I considered a modification time on FineFileEntry instead. But a manual re-save of an old month would then count as new and protect stale data while recent months got deleted. The date in the name is the meaning the storage cares about, and getName is already called on these entries in this file.

The sort uses an anonymous Comparator with Collections.sort on an ArrayList. That fits the older style of the file, which does not use lambdas anywhere. It needs imports for ArrayList, Collections, Comparator and List from java.util. No new library calls are involved: deletion still goes through CommonUtils.deleteFile(new File(entry.getPath())), exactly as deleteSolidFile does. The config file is skipped by the same SOLID_CONFIG_FILE.equals check.

Take an example with three data files, solid201901.json, solid201902.json and solid201903.json, whose sizes add up to exactly MAX_SIZE, and a write for solid201904.json. Under the present lines, checkFileSize sees a total equal to MAX_SIZE, returns true, and all three files are deleted before solid201904.json is written. Under the new lines, the projected total is MAX_SIZE plus the encoded length of the new content. The sorted list starts with solid201901.json, which is deleted and its size subtracted. If the projected total is now below MAX_SIZE, the loop stops and solid201902.json and solid201903.json survive. Otherwise solid201902.json goes next, and so on.

A second example is rewriting solid201903.json when the directory holds that file and solid201902.json, with a total just under MAX_SIZE. Today nothing is purged. The write happens, and the result may exceed the limit if the new content is larger than the old. With the new lines, the old solid201903.json is left out of the sum and the new length is added in its place. If that projection reaches MAX_SIZE, solid201902.json is removed. The target file is never a deletion candidate in either case.

There are edge cases. If the incoming content alone is at least MAX_SIZE, every other data file is deleted, the loop runs out of candidates, and the write still happens. That matches today's outcome for an oversized write and avoids silently dropping a day's data. An empty directory or one holding only solid.json produces an empty candidate list, so nothing is deleted. Marks in solid.json are still untouched by any purge, so the class comment's statement that marks outlive the data files stays true.

The behaviour callers can notice changes in two ways. Fewer files disappear when the limit is hit. A write may now trim files slightly earlier than before, because the incoming size counts toward the limit; that is the point of the change. The delete method still calls deleteSolidFile and still removes every data file, since a full manual clear is what CloudAnalyticsSolidRecordExecutor asks for there. deleteSolidFile's comment currently says marks survive a purge from writeFile or delete. After this change writeFile no longer calls it, so that comment has to say delete only.

Other comments also become false and need rewriting. The comment on writeFile says the size check runs before the write so a purge never removes the file about to be written. It should now explain the projected total and the exclusion of the target. The comment on checkFileSize disappears along with the method and is replaced by one describing the trim and its inclusive limit. The class header mentions purges, so I extend it to say oldest files go first until the directory fits under MAX_SIZE.

A test should pin down several things. Writing into a directory at the limit keeps the newest files and removes the lowest-named ones first. Rewriting an existing date never deletes that date's file and does not count its old size. A directory below the limit, even after adding the incoming size, loses nothing. The existing test that calls writeFile(jsonObject, time) for "201903" and expects solid201903.json should keep passing unchanged, because the written path comes from the same name as before.

@@ -2,7 +2,8 @@
  * Stores each collected day as a URL-encoded JSON file in one directory, next to a plain
  * solid.json that marks the days already exported. check and both manual methods all reach
  * save(JDateTime), which takes the day's content from SolidExporter, writes it through writeFile
- * and then restarts the registered record executor. Purges remove only the data files, so the
+ * and then restarts the registered record executor. Before each write the oldest data files are
+ * purged, one by one, until the directory fits under MAX_SIZE; purges remove only the data files, so the
  * marks in solid.json outlive them. Manual saves share a static timestamp that keeps them at least
  * SolidCollectConstants.TIME_INTERVAL apart.
  */
@@ -31,6 +32,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SolidFileStorage implements FineFileStorage<JSONObject> {
 
@@ -174,17 +179,23 @@
     }
 
     /**
-     * The size check runs before the write, so a purge never removes the file that is about to be
-     * written.
+     * The content is encoded first so its size counts toward the limit; the oldest data files are
+     * then purged until the directory, including the new file, fits. The file about to be
+     * written is never purged and its old size is not counted.
      */
     public void writeFile(JSONObject json, JDateTime date) {
-        if (checkFileSize()) {
-            deleteSolidFile();
-        }
+        String content;
         try {
-            // The content is URL-encoded as UTF-8 to match jsonTransformFromFile. Write errors are
-            // thrown on, so no caller marks the date as exported.
-            ResourceIOUtils.write(StableUtils.pathJoin(SolidCollectConstants.FILE_PATH, getFilePath(date)), URLEncoder.encode(json.toString(),"UTF-8"));
+            // The content is URL-encoded as UTF-8 to match jsonTransformFromFile. The result is
+            // plain ASCII, so its length equals the number of bytes written.
+            content = URLEncoder.encode(json.toString(), "UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        purgeOldestFiles(getDataFileName(date), content.length());
+        try {
+            // Write errors are thrown on, so no caller marks the date as exported.
+            ResourceIOUtils.write(StableUtils.pathJoin(SolidCollectConstants.FILE_PATH, getFilePath(date)), content);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -214,23 +225,38 @@
     }
 
     /**
-     * Totals every entry except solid.json; the limit is inclusive, so a total exactly at MAX_SIZE
-     * already triggers the purge.
-     */
-    private boolean checkFileSize() {
+     * Totals every entry except solid.json and the target file, plus the incoming size, then
+     * deletes data files in ascending name order (oldest date first) while that total is still at
+     * or above MAX_SIZE; the limit is inclusive, as before.
+     */
+    private void purgeOldestFiles(String targetName, long incomingSize) {
         FineFileEntry[] solidFiles = ResourceIOUtils.listEntry(SolidCollectConstants.FILE_PATH);
-        long totalSize = 0;
+        List<FineFileEntry> candidates = new ArrayList<FineFileEntry>();
+        long totalSize = incomingSize;
 
         for (FineFileEntry file : solidFiles) {
-            if (!SOLID_CONFIG_FILE.equals(file.getName())) {
-                totalSize += file.getSize();
-            }
-        }
-
-        if (totalSize >= SolidCollectConstants.MAX_SIZE) {
-            return true;
-        }
-        return false;
+            String name = file.getName();
+            if (SOLID_CONFIG_FILE.equals(name) || targetName.equals(name)) {
+                continue;
+            }
+            candidates.add(file);
+            totalSize += file.getSize();
+        }
+
+        Collections.sort(candidates, new Comparator<FineFileEntry>() {
+            @Override
+            public int compare(FineFileEntry o1, FineFileEntry o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+
+        for (FineFileEntry file : candidates) {
+            if (totalSize < SolidCollectConstants.MAX_SIZE) {
+                break;
+            }
+            CommonUtils.deleteFile(new File(file.getPath()));
+            totalSize -= file.getSize();
+        }
     }
 
     /**
@@ -259,12 +285,18 @@
 
     private String getFilePath(JDateTime date) {
         // The tests expect the date parsed from "201903" to give solid201903.json.
-        return StableUtils.pathJoin(SolidCollectUtils.getFileName(date) + FILE_EXTENSION);
-    }
-
-    /**
-     * Removes every entry except solid.json, so export marks survive a purge from writeFile or
-     * delete.
+        return StableUtils.pathJoin(getDataFileName(date));
+    }
+
+    /**
+     * The bare data file name for the date, as listed entries report it through getName.
+     */
+    private String getDataFileName(JDateTime date) {
+        return SolidCollectUtils.getFileName(date) + FILE_EXTENSION;
+    }
+
+    /**
+     * Removes every entry except solid.json, so export marks survive a full purge from delete.
      */
     private static void deleteSolidFile() {
         FineFileEntry[] allFile = ResourceIOUtils.listEntry(SolidCollectConstants.FILE_PATH);
